The like detail screen always shows the description text and the "friends who liked this" section, even when they have nothing to show. An offer without a description leaves a blank gap. An offer no friend has liked shows an empty friends strip whose "see all" link opens an empty list. Empty sections should collapse, and they should come back when a later refresh brings content.

Right now updateProductLabels puts the social offer's name and description into their TextViews and never touches their visibility. updateUI copies socialOffer.getFriendObjects() into a new ArrayList, then passes that list and the looked-up offer to flvLikeFriends, and again never touches visibility. So an offer whose description is null or "" leaves tvProductDescr in the layout as an empty block. An offer with an empty friend list still shows the FriendsLikeView with no avatars. Its listener stays wired, so onSeeAllFriendsClicked opens FriendsLikeActivity for an offer nobody in the user's circle has liked. The screen already collapses one part on its own: bSeeThisRebate is set to GONE when the social offer is not viewable. Doing the same for the description and friends sections fits what is there.

For the description I use TextUtils.isEmpty, which updateProductImage already uses for the URL. It treats null and "" the same, so both collapse the view. For the friends I pull the three friends-view calls into a small private helper. It keeps updateUI short and puts the visibility choice next to the data that drives it. The check is friends.isEmpty() on the copied list. That list cannot be null, because the ArrayList copy constructor would already throw on a null source, so this adds no new failure mode. I considered having the FriendsLikeView hide itself when given an empty list. That is a shared view, though, and other screens probably rely on how it behaves today, so the decision belongs to this detail screen.

Both branches set visibility explicitly, VISIBLE as well as GONE. updateUI runs again after every resume, because socialOfferJob is reset then. If a section hid itself once and never came back, it would stay hidden after a refresh that brings a description or a first friend. The helper still calls setFriends and setOffer before it hides the view, so the view's state is current whenever it becomes visible again. The order of updateUI is unchanged: the offer lookup still happens before the button, the friends section and the title. The two callbacks in initView need no change, because a hidden view cannot be clicked.

Take a social offer with description "" and no friends. Today the description TextView is visible and blank, and the friends view is visible with no entries and a working "see all". With the new lines both are GONE, and the name, image, like control and button are laid out as before. Now take a social offer with a description and two friends. Both sections end up VISIBLE and show exactly what they show today. If the first load has no friends and a later resume returns one, the friends view turns back to VISIBLE.

A test should fix three cases. A null description and an empty description both give GONE, and any text gives VISIBLE. An empty friend list gives a GONE friends view, while a non-empty one gives VISIBLE. A second updateUI call with content restores visibility after a first call without it.

@@ -197,9 +197,9 @@
         updateButtonLabel(socialOffer, offer, isDiscount);
         lvLike.setLikeable(socialOffer);
         // Copies the social offer's friends into a new ArrayList before handing them to the view.
+        // The friends section is collapsed when no friend has liked the offer.
         List<Friend> friends = new ArrayList<Friend>(socialOffer.getFriendObjects());
-        flvLikeFriends.setFriends(friends);
-        flvLikeFriends.setOffer(offer);
+        updateFriendsSection(friends, offer);
         // This only stores the new string in title. getActionBarTitle returns it on its next call.
         updateTitle(isDiscount);
     }
@@ -207,6 +207,19 @@
     private void updateProductLabels(final SocialOffer socialOffer) {
         tvProductName.setText(socialOffer.getName());
         tvProductDescr.setText(socialOffer.getDescription());
+        // A missing or empty description collapses its view instead of leaving a blank gap.
+        tvProductDescr.setVisibility(TextUtils.isEmpty(socialOffer.getDescription()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the friends view and shows it only when at least one friend liked the offer. The view is
+     * still given the friends and the offer while hidden, and visibility is set on every update, so a
+     * later refresh that brings friends shows the section again.
+     */
+    private void updateFriendsSection(final List<Friend> friends, final Offer offer) {
+        flvLikeFriends.setFriends(friends);
+        flvLikeFriends.setOffer(offer);
+        flvLikeFriends.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
